The three-minute countdown on the OTP screen starts again from scratch whenever the activity is recreated, for example on rotation. Each time, the user gets a fresh three minutes on the display. The resend and sign-up links are also hidden again, even if they were showing because the code had expired or an error dialog had been dismissed. After a recreation, the screen should resume the same countdown with the time that is really left. If the code expired meanwhile, it should show the expired state. The links should keep their visibility. A successful resend must still restart the full three minutes.

Today `onCreate` always builds an `OtpCountDownTimer` of 180000 ms, sets the timer text to "180000" and starts it. The `if (!timerRunning)` check around the start cannot do anything useful. `timerRunning` is an instance field initialised to false, and a recreated activity is a new instance, so the else branch that cancels the timer never runs in `onCreate`. Both links are also set to GONE unconditionally just above. Nothing about the countdown or the links survives recreation.

`onDestroy` cancels the old timer, which is correct. The new instance then starts a full three minutes again. A user who rotates the phone 80 seconds in has about 100 seconds left on the code. After the rotation, the first tick shows roughly 00:02:59 instead of roughly 00:01:40. A user who rotates after the code has expired is worse off. They lose the "0 seconds left" text and the resend and sign-up links. They then have to wait another three minutes for the links to come back, even though the code is already dead.

The natural place to keep this state is the saved-instance bundle, which `onCreate` already receives as `savedInstanceState` and ignores. I need two pieces of state: when the countdown ends, and whether the links are showing. The links are always shown or hidden together in every place this class touches them. So the visibility of `resendButton` alone is enough to record.

For the countdown, I could save the remaining milliseconds from the last `onTick`. The catch is that time passes between saving and restoring, and the code keeps ageing on the server during that gap. So I save a deadline on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and does not jump when the user changes the wall clock. The remaining time on restore is then simply the deadline minus the current elapsed time. This also means `onTick` needs no extra bookkeeping. I keep the deadline in a new `countdownDeadline` field, set it whenever a countdown starts, and set it to 0 in `onFinish`. Zero then reads as "already over", because any real elapsed-realtime value is positive, so 0 minus now is negative.

I do not reuse `timerRunning` for this. The resend click handler sets it to false while the countdown is still ticking. If saving depended on it, a rotation during a resend would record the code as expired. I leave that assignment and the field alone and track the deadline separately.

Restoring with less than three minutes has a knock-on effect in `handleOtpResponse`. On status 1000 it currently calls `timer.cancel()` and then `timer.start()`. That restarts a `CountDownTimer` with whatever length it was built with. After a restore, the timer would be built with the shortened remaining time, so a successful resend would grant only that leftover time instead of three minutes. To avoid this, I introduce a small `startCountdown(long)` helper. It cancels any existing timer, builds a new `OtpCountDownTimer` of the given length, records the deadline, starts the timer and sets `timerRunning` to true. The success branch calls it with the full timeout, so it again means a full three minutes regardless of history. The initial start in `onCreate` uses the same helper with the restored or full length. I also pull the 180000 into a named constant so that the fresh start, the resend restart and the fallback default all agree. The comment on the success branch changes to say that a new full countdown replaces the old one.

The restore path in `onCreate` starts from the full timeout. If `savedInstanceState` is non-null and contains the deadline key, it replaces the full timeout with the deadline minus now. If the saved links flag is true, it shows both links. Then it branches on the remaining time. If time is left, it sets the timer text to `String.valueOf(remaining)` and starts the countdown. For a fresh screen that text is still exactly "180000", as today, and in both cases `onTick` overwrites it immediately.

If no time is left, the path shows what `onFinish` would have shown: "0 seconds left" and both links visible. In that case I still assign `timer` a new, unstarted `OtpCountDownTimer`, because `onDestroy` calls `timer.cancel()` without a null check. I also set `countdownDeadline` to 0 so that the next save again records an expired countdown. `startCountdown` guards against a null `timer`, since on a fresh screen it runs before any timer exists.

`onSaveInstanceState` is new. It calls the superclass, then puts the deadline as a long and the links flag as a boolean under two private key constants. These keys exist only inside this activity's own saved state. No server or stored preference depends on them, and the result contract with the caller is unchanged. Verify still returns "otp_value" with RESULT_OK, sign-up still returns RESULT_CANCELED, and back is still blocked.

Here are the two cases with their values. Take a fresh open at elapsed time E. `startCountdown(180000)` stores E + 180000. A rotation at E + 80000 saves that deadline. On restore at about E + 80050, remaining is about 99950 ms. The first tick then shows 00:01:39 or 00:01:40 depending on the exact moment, where today it shows 00:02:59. Now take a rotation at E + 200000. `onFinish` has already set the deadline to 0, so the saved value is 0. Remaining becomes negative, and the new screen shows "0 seconds left" with both links visible. Today it shows a new three-minute countdown with the links hidden.

One edge case sits between expiry and save. If the deadline has passed but `onFinish` has not yet been delivered, the saved deadline is a past positive value. The restore arithmetic still yields a non-positive remainder, so the outcome is the same. A remainder of exactly 0 also takes the expired branch, because the check is `remaining > 0`.

This does not try to carry the error dialogs, the progress dialog or an in-flight `OtpRequestTask` across recreation. Those hold references to the old activity and need a different treatment. The links flag does cover the common case where a dialog was dismissed with Okay before rotating. It also covers the case where the links were revealed while a resend request was running.

Only one new import is needed, `android.os.SystemClock`. `Bundle` is already imported.

A test should recreate the activity with the clock advanced. For example, using Robolectric, it should open the screen, advance 80 seconds, recreate, and assert that the timer text is below two minutes and the links are still GONE. A second case should advance past 180 seconds before recreating. It should assert that the text is "0 seconds left" and that both links are VISIBLE. A third case should feed a status-1000 response after a restore and check that the next tick is back near three minutes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
@@ -49,6 +50,12 @@
     ConnectivityChecker connectivity;
     private OtpCountDownTimer timer;
     private boolean timerRunning = false;
+    /** Length of a full countdown: three minutes. */
+    private static final long OTP_TIMEOUT_MILLIS = 180000L;
+    private static final String STATE_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_LINKS_VISIBLE = "otp_links_visible";
+    /** Elapsed-realtime moment at which the running countdown ends, or 0 once it has finished. */
+    private long countdownDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,29 @@
         signupText.setSpan(new UnderlineSpan(), 0, signupText.length(), 0);
         signupButton.setText(signupText);
 
-        // 180000 ms is three minutes, ticking once per second; onTick replaces this initial text
-        // with an hh:mm:ss value.
-        timer = new OtpCountDownTimer(180000L, 1000L);
-        timerText.setText(String.valueOf(180000));
-        if (!timerRunning) {
-            timer.start();
-            timerRunning = true;
-        } else
-            {
-            timer.cancel();
-            timerRunning = false;
+        // A fresh screen gets the full three minutes (180000 ms), ticking once per second. A
+        // screen recreated from saved state, for example after rotation, keeps the original
+        // deadline instead of granting a new three minutes, and the links keep their visibility.
+        long remaining = OTP_TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (savedInstanceState.getBoolean(STATE_LINKS_VISIBLE, false)) {
+                resendButton.setVisibility(View.VISIBLE);
+                signupButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (remaining > 0) {
+            // onTick replaces this initial text with an hh:mm:ss value.
+            timerText.setText(String.valueOf(remaining));
+            startCountdown(remaining);
+        } else {
+            // The code expired before or while the screen was recreated: show the finished state
+            // straight away, as onFinish would have. The timer is kept, unstarted, for onDestroy.
+            timer = new OtpCountDownTimer(OTP_TIMEOUT_MILLIS, 1000L);
+            countdownDeadline = 0L;
+            timerText.setText("0 seconds left");
+            signupButton.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.VISIBLE);
         }
 
 
@@ -254,6 +273,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen is being
+        // recreated still counts against the code; 0 marks a countdown that has already ended.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        // Both links are always shown or hidden together, so one of them tells the state.
+        outState.putBoolean(STATE_LINKS_VISIBLE, resendButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length from now, replacing any countdown already running,
+     * and records when it will end.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new OtpCountDownTimer(millis, 1000L);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+        timerRunning = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -309,11 +352,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 1000 is success: cancel then start resets the countdown to the full three minutes and
-        // hides both links.
+        // 1000 is success: a new countdown of the full three minutes replaces the old one, even
+        // when the old one was resumed with less time left, and both links are hidden.
         if (statusCode == 1000) {
-            timer.cancel();
-            timer.start();
+            startCountdown(OTP_TIMEOUT_MILLIS);
             resendButton.setVisibility(View.GONE);
             signupButton.setVisibility(View.GONE);
 
@@ -367,6 +409,7 @@
         @Override
         public void onFinish() {
             // On expiry both links are revealed for a new code or sign-up.
+            countdownDeadline = 0L;
             timerText.setText("0 seconds left");
             signupButton.setVisibility(View.VISIBLE);
             resendButton.setVisibility(View.VISIBLE);
